Copying from the selection popup gives only the marked passage. A reader who has written a note on it, or who wants to quote it elsewhere, has to retype the note and say by hand where the text comes from.

Please let a long press on the copy button, and on the note text in the note panel, copy the passage, the reader's note and the source name together, each on its own line. Blank parts are left out. If there is neither passage nor note, say so and leave the clipboard alone. An ordinary tap on copy must stay as it is.

The copy handler in the menu builds a ClipData from entity.text and nothing else, puts it on the clipboard and shows 已复制到剪贴板. The entity it reads from also carries the reader's own note in entity.content, and the class keeps a name for the current selection in chapName. Everything a useful quotation needs is therefore already at hand when the button is pressed, but only the bare passage leaves the popup.

The plain copy is right for most uses, such as pasting a phrase into a search box or a message, so I do not want to change what a tap produces. Adding the note and the source to every copy would surprise anyone who relies on getting exactly the selected characters. A second gesture on the same button keeps the two results apart, and it needs no new control in the layout and no new resource.

I also want the gesture on tv_note_content. The copy button belongs to the selection menu, while an existing mark opens with the note panel, so somebody looking at their own note would otherwise have to switch panels first. One listener can serve both views, because it reads only the current entity and chapName and does not care which view was pressed. I make it a field beside handleTouch, which is declared in the same manner and is also shared by two views.

The other route would be to send the quotation through the host's callback interface and let the host copy it. That would force every implementer to change for something this class can do alone, since it already talks to ClipboardManager directly. The reader view builds an anonymous callback when it creates this window, and it should keep compiling without any change.

The quotation is built line by line: the passage first, then the note behind the prefix 笔记：, then the source behind a dash. A small helper skips a part that is null or blank, and puts a line break only between parts that are really present. This avoids a dangling label when a mark has a colour but no note, and avoids an empty first line when the passage is missing.

Take an entity whose text is " 春眠不觉晓 " with a space at each end, whose content is "背诵", and a chapName of "唐诗". Today a tap copies " 春眠不觉晓 " with both spaces, and it still does afterwards, with the same message. Holding the button today has no listener of its own here, so on release it probably ends up as the same plain copy. With the new listener it yields three lines: 春眠不觉晓, then 笔记：背诵, then ——唐诗.

If content is null for that same entity, the result is two lines, 春眠不觉晓 and ——唐诗. If text is two spaces and content is empty, the builder is still empty when the source would be added, so the source is skipped as well and the method returns an empty string. A source name with nothing quoted is of no use to anyone, so in that case the listener shows 没有可复制的内容 and never touches the clipboard.

The parts of a quotation are trimmed, whereas the plain copy is not. A stray break at the edge of a selection would otherwise open a gap between the passage and the note. String.trim removes only characters up to the ordinary space, so a full-width indent at the start of a Chinese paragraph survives. I accept that: it is part of how the paragraph is set, and breaks inside the passage are kept too.

I leave the page out of the source line. The reader view passes it as a string made from pageIndex, which is probably a position inside the reader and may not match a number the user sees. Printing it as a page number could produce a wrong citation, which is worse than none. The name comes from the text of the reader's title view, so it is something the user can recognise.

The listener has to return true. If it returned false, lifting the finger would also deliver the ordinary click: on the copy button that would replace the quotation with the bare passage straight away, and on the note text it would run that view's tap action, which is probably opening the editor. Neither the popup nor any save that may be waiting is touched by the long press, so copying a quotation leaves the panel as it was, much as the tap on copy does.

The clipboard code would now exist twice, so I move it into one method that takes the text and the message. The tap handler passes entity.text and its present message, and the clip label stays "text", so its outcome is identical. The chapName field gains a short description, because its value now reaches the user's clipboard, and the summary at the top of the class mentions the new gesture.

A test should pin down the tap first: with surrounding spaces in the text, the clipboard must hold exactly that text. Then it should long-press each of the two views with all parts present, with no note, with no passage but a note, and with a blank name, and compare the whole string, line breaks included. A last case should put a known value on the clipboard, long-press with blank text and an empty note, and check that the value is still there. It is also worth trying on a device that releasing after a long press on the note text does not open anything.

@@ -5,8 +5,9 @@
  * and adds getLayout() to its view tree. It then calls showNew for a fresh selection, show for an
  * existing note, and move while a handle is dragged. A colour tap marks the text at once and, two
  * seconds later, uploads a page capture and saves the note to the server, adding or updating it
- * depending on talkId. The current entity, showType and the swatch row's tag are shared by all
- * these paths.
+ * depending on talkId. A long press on the copy button or on the note text copies the passage
+ * together with its note and source. The current entity, showType and the swatch row's tag are
+ * shared by all these paths.
  */
 package com.school.reader.online;
 
@@ -88,6 +89,10 @@
      * listener, so repeated hideWindow calls during a drag start only one animation.
      */
     private boolean isAnimal;
+    /**
+     * Name the host passes to show and showNew; it is handed to the note editor and is the source
+     * line of a copied quotation.
+     */
     private String chapName;
     private boolean isShow;
     /**
@@ -186,6 +191,10 @@
             }
         });
 
+        // Holding the note text copies it as a quotation, so the reader need not switch to the
+        // selection menu first.
+        tv_note_content.setOnLongClickListener(quoteCopyListener);
+
         // Delete from the note-info panel closes the popup first, then hands the entity to the
         // host.
         selectionView.findViewById(R.id.iv_delete_item).setOnClickListener(new OnClickListener() {
@@ -294,14 +303,11 @@
 
             @Override
             public void onClick(View v) {
-                // 创建一个新的文本clip对象
-                ClipData clip = ClipData.newPlainText("text", entity.text);
-                // 把clip对象放在剪贴板中
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(clip);
-                DialogUtil.showToast(mContext, "已复制到剪贴板");
-            }
-        });
+                // A tap copies exactly the selected text; the long press below adds note and source.
+                copyToClipboard(entity.text, "已复制到剪贴板");
+            }
+        });
+        selectionView.findViewById(R.id.tv_copy).setOnLongClickListener(quoteCopyListener);
 
         // Same as the info-panel delete button, for the selection menu.
         selectionView.findViewById(R.id.tv_delete).setOnClickListener(new OnClickListener() {
@@ -646,6 +652,48 @@
             }
         }, 200);
         activityCallback.cancerSelection();
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the message as a toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        // 创建一个新的文本clip对象
+        ClipData clip = ClipData.newPlainText("text", text);
+        // 把clip对象放在剪贴板中
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        DialogUtil.showToast(mContext, message);
+    }
+
+    /**
+     * Joins the passage, the note and the source name of the current entity, one per line, leaving
+     * out blank parts. Returns an empty string when there is neither a passage nor a note.
+     */
+    private String buildQuote() {
+        StringBuilder sb = new StringBuilder();
+        appendQuoteLine(sb, "", entity.text);
+        appendQuoteLine(sb, "笔记：", entity.content);
+        // A source without anything quoted from it is not worth copying.
+        if (sb.length() > 0) {
+            appendQuoteLine(sb, "——", chapName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the prefix and the trimmed value on a line of their own; a null or blank value adds
+     * nothing.
+     */
+    private void appendQuoteLine(StringBuilder sb, String prefix, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(prefix);
+        sb.append(value.trim());
     }
 
     /**
@@ -912,6 +960,23 @@
         imageHandle2.setLayoutParams(params_right);
     }
 
+    // Copies the current entity as a quotation; shared by the copy button and the note text
+    private View.OnLongClickListener quoteCopyListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String quote = buildQuote();
+            if (quote.length() > 0) {
+                copyToClipboard(quote, "已复制引用到剪贴板");
+            } else {
+                DialogUtil.showToast(mContext, "没有可复制的内容");
+            }
+            // Returning true consumes the press, so lifting the finger does not also run the
+            // view's ordinary tap action.
+            return true;
+        }
+    };
+
     // Drags the start (handleType 0) or end (handleType 1) handle of the selection
     private View.OnTouchListener handleTouch = new View.OnTouchListener() {
         // Which handle the current gesture drags: 0 for imageHandle1, 1 otherwise. It is fixed at
